The payment success dialog only tells its caller it has closed when the close icon or the "know" button is tapped. Pressing back, which the dialog allows, closes it silently. So does the path where it shuts itself for lack of arguments. A listener set by the caller is also lost when the fragment is recreated, for example after a rotation.

Callers that wait for this dialog before moving on can therefore stall. The caller should hear exactly once whenever the user closes the dialog, by any route. A recreated dialog should still be able to reach its host.

Today the only place that calls `dismissListener.onDismiss()` is `onViewClicked`, which handles `R.id.iv_close` and `R.id.btn_know`. The comment there says so: other ways of closing do not notify the listener. The dialog also returns true from `isCancelableByUser`, so the back key cancels it. That route never reaches `onViewClicked`, and the caller learns nothing. The same goes for `initData`: when `restoreArguments` gets null arguments, the dialog calls `dismissAllowingStateLoss()` directly and no listener is told.

I know of one caller that relies on the listener: the guide activity calls `setDismissListener` with an anonymous `DismissListener` right after `newInstance`. Its follow-up step after payment therefore runs only if the user taps one of the two buttons. A user who presses back is left on a page that never moves on.

A second weakness sits in the same place. `dismissListener` is a plain field set through a setter. When the fragment manager recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. The arguments bundle comes back and `initData` restores the text, but the field is null. From then on even the buttons notify nobody.

One approach is to copy the listener call into more places, for instance an `onCancel` override next to the button handler. That spreads the same three lines around and still leaves the argument-less path and the recreation case alone. It also invites double calls: a button press calls the listener and then dismisses, and if dismissing also calls it, the caller runs its follow-up twice.

Instead I route every notification through one private method, `notifyDismissed`, guarded by a `dismissNotified` flag. That makes "at most once per dialog" a property of the dialog rather than of each call site. The buttons call it first and then dismiss, so the order a caller sees is the same as today. The argument-less path in `initData` calls it before `dismissAllowingStateLoss()`. An `onDismiss(DialogInterface)` override catches everything else.

The override is the catch-all because the base class is probably a `DialogFragment`, whose dialog reports every dismissal, including a cancel from the back key, to the fragment's `onDismiss`. Overriding `onDismiss` covers back press without a separate `onCancel`. The override calls `super.onDismiss(dialog)` first, so whatever the base class does there keeps working.

The catch-all has a trap. When the host is rotated, or torn down because the activity is finishing, the framework dismisses the dialog too, and that probably also lands in `onDismiss`. A rotation is not a close by the user: the dialog comes back on the other side. A finishing host has nothing left to continue. The override therefore returns early when `getActivity()` reports `isChangingConfigurations()` or `isFinishing()`.

For recreation I considered saving the listener somewhere. A listener is an arbitrary object, often an anonymous class holding the old activity, so it cannot and should not survive. The usual fragment convention is better. A new private `resolveDismissListener` returns the explicitly set `dismissListener` if there is one. Otherwise it falls back to `getParentFragment()` and then `getActivity()` when either implements `DismissListener`. I use `getActivity()` rather than `getHostActivity()` because I only know the latter is accepted by `EventTracker.onEvent`, not what type it returns. The explicit listener always wins, so existing callers behave as before. A host that wants the callback after a rotation can opt in by implementing the interface. The guide activity probably does not implement it today, so for it nothing changes after recreation until it chooses to.

The public surface stays the same: `newInstance`, the public `dismissListener` field, `setDismissListener` and the single-method `DismissListener` interface keep their names and signatures. The anonymous class in the guide activity still compiles. The callers that only call `newInstance(...).showInActivity(...)` never set a listener. For them, nothing is notified unless their activity happens to implement `DismissListener`, which is unlikely.

Two examples. First, a user who opens the dialog from the guide activity and presses back. Today the dialog closes, `onViewClicked` never runs and `onDismiss()` on the anonymous listener is never called. With the change, the dialog's dismissal reaches the fragment's `onDismiss`. The activity is neither rotating nor finishing and `dismissNotified` is false, so the listener is called once and the flag becomes true.

Second, a tap on `btn_know`. Today the listener is called, then `dismissAllowingStateLoss()` runs. With the change, `notifyDismissed()` calls the listener and sets the flag, then `dismissAllowingStateLoss()` runs. The resulting `onDismiss` finds the flag set and does nothing. The caller sees exactly one call, in the same order relative to the dismissal as before.

The argument-less path now notifies the listener before dismissing, where today it is silent. That is a difference a caller can notice. I think it is right: a dialog that had nothing to show has still gone away, and a caller waiting on it should move on. `newInstance` always sets arguments, so in practice this matters only if someone builds the fragment another way. The flag also stops the later `onDismiss` from repeating that notification.

Comments need mending. The class header says either button notifies the listener; it should now say any close by the user does. The comment in `onViewClicked` claims other ways of closing do not notify the listener, which becomes false. I also add short Javadoc to `setDismissListener` and the interface explaining the once-only rule and the fallback to a host implementation. The change needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`, the latter from the annotation package the file already uses for `Nullable`.

A test should pin down several things. Back press calls the listener once. A button tap calls it once even though `onDismiss` follows. A rotation with the dialog showing calls it zero times. After recreation, a host activity that implements `DismissListener` is called when the user taps a button. When both an explicit listener and an implementing host exist, only the explicit listener runs. The existing check that no payment success dialog appears in the third VIP activity's page is unaffected.

@@ -2,14 +2,18 @@
  * Shows a payment success dialog with a validity period. newInstance stores the renew flag and the
  * period text in the arguments. initData reads them back, logs an analytics event whose pay_type
  * depends on the flag and sets the period text; if there are no arguments, it dismisses instead.
- * Either button notifies the optional DismissListener and then dismisses.
+ * Any close by the user (either button or the back key) notifies the DismissListener exactly once;
+ * a dialog torn down with its host for rotation or finishing does not. Without an explicit
+ * listener, a parent fragment or host activity that implements DismissListener is notified.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 
     private boolean isRenew = false;
     private String validPeriod = "";
+    private boolean dismissNotified = false;
     private static final String RENEW_KEY = "KEY_IS_RENEW";
     private static final String TIME_KEY = "KEY_TIME";
 
@@ -80,6 +85,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if(!restoreArguments(getArguments())){
+            // Nothing can be shown, but the caller may be waiting for the dialog to go away.
+            notifyDismissed();
             // The state-loss variant avoids the exception that plain dismiss throws once the
             // fragment manager has saved its state.
             dismissAllowingStateLoss();
@@ -111,11 +118,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.btn_know:
-                // The listener is called only from these two buttons in this class, so other ways
-                // of closing the dialog do not notify it.
-                if(dismissListener != null){
-                    dismissListener.onDismiss();
-                }
+                // Notify before dismissing so the caller hears about the close in the same order
+                // as before; the dismiss callback that follows finds it already reported.
+                notifyDismissed();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -123,10 +128,64 @@
 
     public PaySuccessDialogFragment.DismissListener dismissListener;
 
+    /**
+     * The listener is not kept when the fragment is recreated, for example after a rotation.
+     * Hosts that need the callback in that case should implement DismissListener themselves.
+     */
     public void setDismissListener(PaySuccessDialogFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Rotating or finishing the host also tears the dialog down; that is not a close by the
+        // user, so the caller is not told about it.
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the caller that the dialog has closed. Runs at most once per dialog, whichever way
+     * it was closed, so a button press followed by the dialog's own dismiss callback still
+     * counts as one close.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener given through setDismissListener wins. After the fragment is recreated that
+     * field is empty again, so a parent fragment or host activity that implements
+     * DismissListener is used instead.
+     */
+    @Nullable
+    private DismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called once when the user closes the dialog, by either button or the back key.
+     */
     public interface DismissListener{
         void onDismiss();
     }
